If a tile is deleted through its delete icon while another tile is marked for removal with setRemove, the mark keeps its old index. The wrong tile is then drawn empty and remove() deletes it. The mark should stay on the tile it was set for. If the marked tile itself was deleted, remove() should do nothing.

setRemove stores an index in remove_position. getView draws the tile at that index empty, and remove() later deletes worksList.get(remove_position) and resets the mark to -1. deleteItem takes a tile out of worksList directly but never looks at remove_position. Any deletion at or before the marked index therefore leaves the mark pointing at a different tile.

Take [A,B,C,D] with setRemove(2) marking C. Today, deleteItem(0) gives [B,C,D] while remove_position is still 2. D is drawn empty and remove() deletes D, leaving C in the grid. Deleting the marked tile itself, deleteItem(2), also leaves the mark at 2: D is blanked and then removed as well. With the fix, the first case moves the mark to 1, so C stays blank and is the one remove() deletes. In the second case the mark becomes -1 and remove() leaves [A,B,D] untouched.

I want one small private helper that shifts the mark after a deletion at a given index. If the deleted index equals the mark, the mark is cleared to -1. If the deleted index is lower, the mark moves down by one. A higher index leaves it alone. Both branches of deleteItem call the helper right after worksList.remove. The only alternative the code suggests is restructuring deleteItem into one removal path, but the two model types are handled separately and their id types may differ, so I keep the branches as they are.

Clearing the mark means a later remove() would call worksList.remove(-1) and throw. So remove() has to return early when no tile is marked. Callers will notice this: a remove() with no valid mark used to throw, and now it quietly does nothing. I will note this in its comment. A test should pin down the three cases: a deletion below the mark, at the mark, and above the mark. It should also cover remove() with no pending mark, which must leave the list unchanged and not set isListChanged.

@@ -248,11 +248,23 @@
 	}
 	public void remove() {
 		// Requires a prior setRemove with a valid index; remove_position returns to -1 afterwards.
+		// Does nothing when no tile is marked, e.g. the marked tile was already deleted.
+		if (remove_position < 0) {
+			return;
+		}
 		worksList.remove(remove_position);
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
+	/** 删除某项后，让待删除的position仍指向同一项 */
+	private void shiftRemovePosition(int deletePostion) {
+		if (remove_position == deletePostion) {
+			remove_position = -1;
+		} else if (remove_position > deletePostion) {
+			remove_position--;
+		}
+	}
 	public void setListDate(List<Object> datas) {
 		// Replaces the list without notifyDataSetChanged or setting isListChanged, so the caller
 		// must refresh the view.
@@ -278,12 +290,14 @@
 
 	public void deleteItem(int deletePostion) {
 		// "*" placeholders are never deleted; for any other tile the id is appended to
-		// DataCache.aftermenuList before the grid refreshes.
+		// DataCache.aftermenuList before the grid refreshes. A pending remove_position keeps
+		// pointing at the same tile, or is cleared when that tile is the one deleted.
 		Object object= worksList.get(deletePostion);
 		if(object instanceof SinopecMenuGroup){
 			SinopecMenuGroup temp=(SinopecMenuGroup)object;
 			if(!temp.caption.equals("*")){
 				worksList.remove(deletePostion);
+				shiftRemovePosition(deletePostion);
 				DataCache.aftermenuList.add(temp.id);
 				isListChanged = true;
 				notifyDataSetChanged();
@@ -292,6 +306,7 @@
 			SinopecMenuModule temp=(SinopecMenuModule)object;
 			if(!temp.caption.equals("*")){
 				worksList.remove(deletePostion);
+				shiftRemovePosition(deletePostion);
 				DataCache.aftermenuList.add(temp.id);
 				isListChanged = true;
 				notifyDataSetChanged();
